The conversion result only appears in a dialog with an OK button, and the text there cannot be selected. Someone who wants to paste a converted value, such as a weight or a pressure, into a note or a message has to copy it out by hand. The result dialog should offer a way to copy the result as plain text, and confirm briefly that the copy worked.

Every conversion result goes through dialogo2. It builds an AlertDialog with CustomDialogTheme2, a coloured title and a message passed through Html.fromHtml. Its only button is "OK", and that button just dismisses the dialog. The message of an AlertDialog is not selectable, so the converted number cannot be taken out of the app. For a tool used to convert doses, weights and pressures, having to retype a value such as 4.54 Kilos is slow and invites mistakes.

I want a second button on the same dialog. dialogo2 already receives the full result string as contenido2, so the natural place is a neutral button there, next to the existing positive one. That way all fourteen conversion branches in the click handler get the feature without being touched, and dialogo, the info dialog from the toolbar, stays as it is. I rejected making the message TextView selectable. That would mean reaching into the dialog after show(), and it would still leave the user to select the text by hand. The button label is a Spanish literal, as the "OK" label and the input hints already are in this class.

The copy itself goes into a small private helper, copiarResultado, placed just below dialogo2. The string handed to the dialog holds markup: the result resource, and the parrafo resource that probably adds line breaks. Copying it raw would put tags on the clipboard. The helper therefore runs the same Html.fromHtml over it, takes toString() and trims it, so any trailing line breaks from that markup are dropped. It then calls getSystemService(Context.CLIPBOARD_SERVICE) and places the text as a plain-text ClipData labelled "Resultado". If the service is null it returns quietly. Otherwise it shows a short Toast, "Resultado copiado", in the same way the empty-input Toast is built in the click handler. Like any AlertDialog button, the neutral button also dismisses the dialog, which is fine once the text is copied. The change needs imports for ClipData, ClipboardManager and Context. I also update the dialogo2 Javadoc, because "works like dialogo" would no longer be the whole story.

Take 10 entered with "libras a kilos" selected. Today the dialog shows the unidadesConversionLKresultado1 text, then 4.54 Kilos, then the paragraph markup, and its only action is to close. With the change, pressing "Copiar" puts that same visible text on the clipboard with no tags and no trailing break, and closes the dialog. Take 0 with Fahrenheit to Celsius selected. The clipboard then receives the text that ends in -17.78 grados centígrados. Nothing about how a value is computed or rounded changes.

A test should pin down three things. The result dialog has a neutral button labelled "Copiar". Pressing it leaves plain text on the clipboard that contains the rounded value and unit with no angle brackets. The info dialog still has only its OK button.

@@ -9,6 +9,9 @@
  */
 package com.lantetec.vademecum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -458,16 +461,34 @@
     }
 
     /**
-     * Works like dialogo but uses CustomDialogTheme2 and a different title colour. Every
-     * conversion result in the click handler is shown through here.
+     * Works like dialogo but uses CustomDialogTheme2 and a different title colour, and adds a
+     * neutral button that copies the result as plain text. Every conversion result in the click
+     * handler is shown through here.
      */
     public void dialogo2(String tema2, String contenido2) {
         AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this, R.style.CustomDialogTheme2);
         alertDialogBuilder2.setTitle(Html.fromHtml("<font color='#444d50'>" + tema2 + "</font>"));
         alertDialogBuilder2.setMessage(Html.fromHtml(contenido2))
             .setPositiveButton("OK", (dialog, which) -> {
-        });
+        })
+            .setNeutralButton("Copiar", (dialog, which) -> copiarResultado(contenido2));
         alertDialogBuilder2.show();
+    }
+
+    /**
+     * Puts the result on the clipboard without its markup. The text goes through Html.fromHtml
+     * like the dialog message and is trimmed, so trailing line breaks from the markup are not
+     * copied.
+     */
+    private void copiarResultado(String contenido) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String texto = Html.fromHtml(contenido).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Resultado", texto));
+        Toast toast = Toast.makeText(getApplicationContext(), "Resultado copiado", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
